The marital-status picker can confirm a value that the user never sees marked. If the preset passed in "request" matches none of the offered entries, no row is marked, yet the title button still returns that preset. The marked row and the value to be returned can also drift apart in two other ways: tapping an empty entry, or a preset that equals two entries. A choice the user has tapped is also lost when the screen is recreated. The value sent back under "content" should always be the single row shown as marked.

Today the screen tracks its answer in a single string, marryStr. getBundle fills it from the "request" extra. initList then builds one map per source string and flags every row whose non-empty text equals marryStr. Each tap overwrites marryStr with the tapped row's text and moves the flag to that row. The title button returns marryStr as long as it is not empty. The string and the flags are maintained separately, and nothing forces them to agree.

The clearest gap is a preset that no row carries. Suppose the rows are "未婚" and "已婚" and the caller passes "离异". The loop in initList flags nothing, so every row shows unmarked. marryStr still holds "离异", and the check in onClick only looks at TextUtils.isEmpty(marryStr), so confirming without a tap returns "离异" under "content" with RESULT_OK. The comment beside that check even admits that a preset is accepted without a tap. It does not say that the preset may not be in the list. The user sees nothing chosen and still gets a value back.

The second gap is the reverse case: a row is marked but the value is empty. onItemClick copies whatever text the row has into marryStr and flags that row. If the source list holds an empty string, tapping it marks the row and empties marryStr. The title button then shows "请选择婚姻状况" while a row is visibly marked. initList already refuses to mark empty entries, so taps should follow the same rule.

The third gap is duplicates. If the same text appears twice and matches the preset, initList flags both rows. A tap later collapses this to one, but the screen first opens with two marks. Only the first matching row should be flagged.

The fourth gap is recreation. marryStr lives only in a field. If the activity is recreated, for example on rotation (it probably is, unless the manifest opts out), the field is rebuilt from the intent, and the user's tap is silently undone. Take a preset of "未婚" and a tap on "已婚": after a rotation the screen marks "未婚" again and would return it. Keeping the current choice in the saved instance state and reading it back before initList rebuilds the rows fixes this. It needs a key constant, a restore step in onCreate, and an onSaveInstanceState override. getBundle probably runs inside super.onCreate, since initList already relies on the adapter existing by then. Restoring right after super.onCreate therefore lets a saved choice win over the preset, which is the wanted order. I check containsKey rather than a null result, so a saved empty choice also replaces the preset.

I considered tracking the chosen row by position instead of by text, and deriving the returned text from the flagged map. That would make agreement structural. But the rows come from a shared global map that may differ after the screen is rebuilt, and a saved index could then point at a different entry. Text survives that better. Text is also what the caller sends in and reads back, so I keep marryStr. I make initList the one place that reconciles the string with the rows: it flags only the first match and clears marryStr when no row matched. After initList, marryStr is therefore either empty or the text of exactly one flagged row. Each later tap keeps that true because it ignores empty entries.

The existing null handling needs no change. getStringExtra may return null, and the old equals call already copes with a null argument. The new code clears marryStr to "" whenever nothing matches, so the field is never null after initList. The saved state therefore holds either "" or a real entry. If the shared list is empty, mList is empty, marryStr is cleared, and the title button still does nothing, as before. I leave that silent path alone because it is outside this purpose.

With these changes, the "离异" example behaves differently. No row is flagged, marryStr becomes "", and confirming shows the existing toast instead of returning an unseen value. A matching preset such as "已婚" flags its row and can still be confirmed without a tap, exactly as today. A rotation after tapping "已婚" on a "未婚" preset restores "已婚", and initList flags that row again. Tapping an empty entry leaves both the previous flag and marryStr untouched.

The caller, UserInformationActivity, starts this screen and probably reads "content" back. The one difference it can notice is that a preset outside the list is no longer echoed back when the user confirms without choosing. That is the point of the fix. The extra names, the result code, the toast text and the list layout all stay as they are.

Some comments become wrong and must be mended. The field comment should say that the value may be replaced by a restored choice and is cleared when nothing matches. The doc on initList should describe first-match-only flagging and the clearing. The note in onClick should say a preset is accepted only when a row carries it. onItemClick gains a short note explaining why empty rows are skipped.

A test should pin down four things. A preset absent from the list yields a toast, not a result. A preset present in the list confirms without a tap. A duplicated preset flags only the first occurrence. A tapped choice survives recreation through the saved bundle. A further case should tap an empty entry and check that the flags and the confirmed value stay as they were.

@@ -32,7 +32,14 @@
     private UserIncomeAdapter adapter;
     private ListView mListView;
     /**
-     * Status to return; set from the "request" extra, then overwritten by each tap.
+     * Key under which the current choice survives recreation of the screen.
+     */
+    private static final String STATE_MARRY = "state_marry";
+
+    /**
+     * Status to return; set from the "request" extra, replaced by a choice kept across recreation,
+     * and overwritten by each tap on a non-empty row. initList clears it when no row matches, so it
+     * is always either empty or the text of the one marked row.
      */
     private String marryStr = "";
     private View titleRight;
@@ -41,7 +48,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // getBundle has probably already run inside super.onCreate; a choice saved before the
+        // screen was recreated wins over the preset from "request".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARRY)) {
+            marryStr = savedInstanceState.getString(STATE_MARRY);
+        }
+
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped choice when the screen is rebuilt, instead of falling back to the preset.
+        outState.putString(STATE_MARRY, marryStr);
     }
 
     @Override
@@ -54,24 +74,32 @@
     /**
      * Runs from onCreate and calls adapter.setList, so initAdapter must have created the adapter
      * before this point. Each source string becomes a map with the text under "item" and a boolean
-     * under "ifChoose". The boolean is true only for a non-empty string equal to marryStr, so a
-     * preset matching none of the entries leaves every row unmarked.
+     * under "ifChoose". The boolean is true only for the first non-empty string equal to marryStr.
+     * When no row matches, marryStr is cleared, so a preset matching none of the entries leaves
+     * every row unmarked and cannot be confirmed without a tap.
      */
     private void initList() {
         mList = new ArrayList<Map<String, Object>>();
+        boolean matched = false;
         ArrayList<String> list = GlobalConstant.UserInfoPreference.userExtraInfoHashMap.get("marry");
         if (!ListUtil.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 String str = list.get(i);
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("item", str);
-                if (!TextUtils.isEmpty(str) && str.equals(marryStr)) {
+                if (!matched && !TextUtils.isEmpty(str) && str.equals(marryStr)) {
                     map.put("ifChoose", true);
+                    matched = true;
                 } else {
                     map.put("ifChoose", false);
                 }
                 mList.add(map);
             }
+        }
+        // A preset or restored value that no row carries must not be returned, because the user
+        // would confirm something the screen never showed as chosen.
+        if (!matched) {
+            marryStr = "";
         }
         // The adapter renders mList itself, so later flag changes in onItemClick show after
         // notifyDataSetChanged.
@@ -111,8 +139,8 @@
             case R.id.common_title_right :
                 // An empty row list means nothing could be picked, so the button is ignored.
                 if (!ListUtil.isEmpty(mList)) {
-                    // Only an empty or missing value stops confirming; a preset value from "request" is
-                    // accepted even if the user taps nothing.
+                    // Only an empty value stops confirming; a preset value from "request" is accepted
+                    // without a tap only when initList found it among the rows and marked it.
                     if (TextUtils.isEmpty(marryStr)) {
                         Toast.makeText(this, "请选择婚姻状况", Toast.LENGTH_SHORT).show();
                         return;
@@ -135,7 +163,14 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
         // arg2 is the position of the tapped row in mList.
-        marryStr = (String) mList.get(arg2).get("item");
+        String str = (String) mList.get(arg2).get("item");
+
+        // An empty row can never be confirmed, so marking it would show a choice that the title
+        // button then rejects; the previous choice and its marker stay instead.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        marryStr = str;
 
         // Keeps exactly one marked row: with rows at 0, 1, 2 and a tap on 0, the flags become
         // true, false, false.
